The three variants of this button-label lambda are handled by three copies of the same code: identical casts, the same null check on the scope, the same recomposition test on `changed`, and the same long `p2_2.b` call with seventeen arguments. They differ only in the receiver name reported for a null scope and in the two label texts. Any change to how the label is drawn, or to the skip condition, has to be made three times and can drift between variants. The variants should share a single drawing path, with each variant supplying only what differs, and every button must behave exactly as it does now.

Today `invoke` switches on `variant`, and each of the three blocks repeats the same sequence. It casts `o` to `r0_2`, `o1` to `q0.e0_2` and `o2` to an int. It calls `Intrinsics.checkNotNullParameter` on the scope. If `composer.O(changed & 1, (changed & 0x11) != 16)` is true it calls `p2_2.b` with a label and a fixed tail of arguments ending in `composer, 0, 24576, 245758`; otherwise it calls `composer.R()`. Then it returns `Unit.INSTANCE`. About fifteen lines are copied per variant, and only two values differ between the copies: the parameter name passed to the null check (`"$this$Button"`, `"$this$OutlinedButton"` or `"$this$TextButton"`) and the pair of texts chosen by `active`.

That repetition is the weakness. The trailing arguments to `p2_2.b` are opaque numbers, and the block for the default variant already wraps that call differently from the other two. A later change to one copy, such as a different style argument, could easily miss the others. The explanatory comments also sit only in the first block, so anyone reading the second or third has to assume they apply there too.

I want one body that casts, checks, tests `changed`, and either draws or skips. Two small private methods will supply the varying values: `scopeParameterName()` returns the receiver name for the current variant, and `labelText()` returns the text for the current variant and `active` flag. Both switch on `variant` with `case 0`, `case 1` and `default`, so any variant other than 0 or 1 still falls to the TextButton values, as it does today. I am moving the "Any variant other than 0 or 1 lands here" comment into the first helper, where that rule now lives.

I could instead compute both strings into locals at the top of `invoke` with a single switch. That would keep everything in one method, but it would mix selection with drawing and need two assignments in each case. The switch would also have to finish before the casts or sit between them and the null check. Two tiny helpers keep `invoke` linear and make each mapping readable at a glance. They are private, so nothing outside the class can depend on them.

Order of effects has to stay the same. In the new body the three casts still come first. The null check still runs before `composer.O`, with the same message string for each variant. `labelText()` is only evaluated inside the true branch, just as the ternary was before. So a null scope still throws from `checkNotNullParameter` before anything is drawn. A wrong argument type still fails at the cast, before the check. The public fields `variant` and `active`, the constructor and the `Function3` contract do not change. The existing callers build `LabelButtonContent(0, this.ringing)` and `LabelButtonContent(1, enabled)` and hand them to `a1.q_2.d`, so they keep getting the same lambda behaviour.

Two examples. With variant 1, `active` true and `changed` 0, the present code checks the scope against `"$this$OutlinedButton"`. `changed & 0x11` is 0, so it calls `O(0, true)`; if that answers true it draws "Stop alerting". The new code checks against `scopeParameterName()`, which returns `"$this$OutlinedButton"` for variant 1. It calls the same `O(0, true)` and, on true, draws `labelText()`, which is "Stop alerting". With variant 7, `active` false and `changed` 16, both versions check against `"$this$TextButton"` and call `O(0, false)`. On true they draw "Try ringing"; on false they call `composer.R()`.

The file's header comment says each branch either draws with `p2_2.b` or calls `composer.R`. After this there is one shared body rather than branches, so I will reword that sentence to describe the single path. The comment explaining the `changed` example stays beside the one remaining `composer.O` call, where it is still accurate.

A test should pin down, for variants 0, 1 and an arbitrary other value such as 5, crossed with both `active` values, the text handed to `p2_2.b`. It should also check that a null scope raises the null-parameter exception naming the right receiver for each variant. For `changed` values of 16 and 17 it should confirm that the second argument to `O` is false and true respectively, and that `composer.R()` is called whenever `O` returns false.

@@ -2,7 +2,8 @@
  * Supplies the text label inside one of three buttons, picked by variant: 0 for a Button reading
  * Connecting… or Ring it, 1 for an OutlinedButton reading Stop alerting or Resume alerts, and any
  * other value for a TextButton reading … or Try ringing. The active flag picks the first text of
- * each pair, and each branch either draws it with p2_2.b or calls composer.R.
+ * each pair; one shared body checks the scope and either draws the label with p2_2.b or calls
+ * composer.R.
  */
 package app.alert;
 
@@ -22,52 +23,46 @@
         this.active = active;
     }
 
+    // Names the receiver that Intrinsics reports when the button scope is null.
+    private String scopeParameterName() {
+        switch (variant) {
+            case 0:
+                return "$this$Button";
+            case 1:
+                return "$this$OutlinedButton";
+            // Any variant other than 0 or 1 lands here.
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    // The active flag picks the first text of each variant's pair.
+    private String labelText() {
+        switch (variant) {
+            case 0:
+                return active ? "Connecting…" : "Ring it";
+            case 1:
+                return active ? "Stop alerting" : "Resume alerts";
+            default:
+                return active ? "…" : "Try ringing";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (variant) {
-            case 0: {
-                r0_2 buttonScope = (r0_2) o;
-                q0.e0_2 composer = (q0.e0_2) o1;
-                int changed = (Integer) o2;
-                // A null scope throws here before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Example: changed 16 gives changed & 0x11 equal to 16, so O receives false;
-                // changed 0 or 17 gives a different result and O receives true.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    p2_2.b(active ? "Connecting…" : "Ring it", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0,
-                            null, composer, 0, 24576, 245758);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r0_2 buttonScope = (r0_2) o;
-                q0.e0_2 composer = (q0.e0_2) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    p2_2.b(active ? "Stop alerting" : "Resume alerts", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0,
-                            null, composer, 0, 24576, 245758);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 lands here.
-            default: {
-                r0_2 buttonScope = (r0_2) o;
-                q0.e0_2 composer = (q0.e0_2) o1;
-                int changed = (Integer) o2;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    p2_2.b(active ? "…" : "Try ringing", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null,
-                            composer, 0, 24576, 245758);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+        r0_2 buttonScope = (r0_2) o;
+        q0.e0_2 composer = (q0.e0_2) o1;
+        int changed = (Integer) o2;
+        // A null scope throws here before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, scopeParameterName());
+        // Example: changed 16 gives changed & 0x11 equal to 16, so O receives false;
+        // changed 0 or 17 gives a different result and O receives true.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            p2_2.b(labelText(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576,
+                    245758);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
